On the feedback screen, each of the four photo slots carries its own full copy of the code that decides what a tap does: open the photo picker when the slot is empty, or preview the chosen picture when it is filled. The copies differ only in which slot and which path they use, so any change to that behaviour has to be made four times, and a missed copy leaves one slot acting differently. Keep that decision in one place, with every slot behaving exactly as it does today.

Each slot's onImageClick ends in the same if/else. When that slot's path field is null, it builds a SelectedPicPopupWindow with the activity, takePhoto and false, and shows it centred on the slot's view with zero offsets. Otherwise it builds a PhotoPreviewDialog and hands it the bitmap decoded from the path. Across the four copies only two things vary: the path field, coverPath0 to coverPath3, and the view, iv_cover to iv_cover3. Everything else is repeated word for word.

That repetition is the weakness. The rule that an empty slot picks and a filled slot previews belongs to the form, not to any single slot, yet only the comments say so. If someone changes how the popup is positioned or how the preview is loaded, they must find four blocks and swap the right number into each. A slip such as testing coverPath2 while decoding coverPath1 would compile cleanly and show the wrong photo.

I want one private method, showPickerOrPreview, taking the slot's view and its current path. Those two parameters are exactly the two things that vary, so the body needs no index and no switch. Each listener then ends in a single call that names its view and path side by side, which makes a mismatched pair easy to spot. Inside the method the activity is simply this, where the anonymous listeners had to write FeedbackActivity.this.

A larger step would be to replace the numbered fields with arrays and attach one listener in a loop. I am leaving that alone, because the coverPathN fields are package-visible rather than private and the clear handling is probably tied to them as well, so it would reach much further than the duplication I am after. I also leave the selectedIndex assignment and the log call in each listener. The first listener has a comment explaining the index assignment at that spot, and two of the listeners assign before logging while the other two log first, so moving them would reorder statements for no real gain.

Take a tap on the third slot while coverPath2 is null. Today the listener sets selectedIndex to 2, logs, and shows the popup centred on iv_cover2. Afterwards it sets the same index, logs, and calls showPickerOrPreview(iv_cover2, coverPath2); the null path takes the first branch and the same popup appears over the same view. Now suppose coverPath1 holds "/sdcard/a.jpg" and the second slot is tapped. Both forms decode that file and pass the bitmap to a new PhotoPreviewDialog, and no picker opens.

The path is passed by value, so it matters when it is read. The argument is evaluated inside onImageClick, at the moment of the tap, so a path chosen or cleared since the listener was attached is still honoured. The test stays a plain null check: an empty string, should one ever arrive, goes to the preview branch as it does now. A file that can no longer be decoded still passes whatever decodeFile returns straight to showImage.

One comment has to follow the code. The note on the takePhoto field says the slot listeners read it directly, and that will no longer be so, since the shared method does the reading. The requirement behind the note still holds: the field must be set before initListeners runs, because a tap hands it to the popup with no lazy creation in between. I am rewording it to say who reads the field. Callers are unaffected: MeFragment starts this activity with a plain intent, and the new method is private.

A useful test would go through all four slots in both states. With no path set, a tap should open the picker and leave selectedIndex at that slot's number; with a path set, it should open the preview and no picker. Giving each slot a different picture would also catch a call that pairs one slot's view with another slot's path, which is a mistake this arrangement still allows.

@@ -86,8 +86,8 @@
 
     String tag = FeedbackActivity.class.getSimpleName();
     /**
-     * Created lazily by getTakePhoto. The slot listeners read this field directly, so it must be
-     * set before initListeners runs.
+     * Created lazily by getTakePhoto. The slot listeners use it through showPickerOrPreview, which
+     * reads this field directly, so it must be set before initListeners runs.
      */
     private TakePhoto takePhoto;
     /**
@@ -290,13 +290,7 @@
                 // result.
                 selectedIndex = 0;
                 LogUtil.debugWithTag("YOYO", "点击了图片选择");
-                if (coverPath0 == null) {
-                    SelectedPicPopupWindow selectedPicPopupWindow = new SelectedPicPopupWindow(FeedbackActivity.this, takePhoto, false);
-                    selectedPicPopupWindow.showAtLocation(iv_cover, Gravity.CENTER, 0, 0);
-                } else {
-                    PhotoPreviewDialog dialog = new PhotoPreviewDialog(FeedbackActivity.this);
-                    dialog.showImage(BitmapFactory.decodeFile(coverPath0));
-                }
+                showPickerOrPreview(iv_cover, coverPath0);
             }
             // Clearing nulls the slot's paths and its picPaths entry, so the next tap opens the
             // picker again and the upload skips this slot.
@@ -312,13 +306,7 @@
             public void onImageClick(View view) {
                 LogUtil.debugWithTag("YOYO", "点击了图片选择");
                 selectedIndex = 1;
-                if (coverPath1 == null) {
-                    SelectedPicPopupWindow selectedPicPopupWindow = new SelectedPicPopupWindow(FeedbackActivity.this, takePhoto, false);
-                    selectedPicPopupWindow.showAtLocation(iv_cover1, Gravity.CENTER, 0, 0);
-                } else {
-                    PhotoPreviewDialog dialog = new PhotoPreviewDialog(FeedbackActivity.this);
-                    dialog.showImage(BitmapFactory.decodeFile(coverPath1));
-                }
+                showPickerOrPreview(iv_cover1, coverPath1);
             }
             @Override
             public void onClearClick(View view) {
@@ -332,13 +320,7 @@
             public void onImageClick(View view) {
                 selectedIndex = 2;
                 LogUtil.debugWithTag("YOYO", "点击了图片选择");
-                if (coverPath2 == null) {
-                    SelectedPicPopupWindow selectedPicPopupWindow = new SelectedPicPopupWindow(FeedbackActivity.this, takePhoto, false);
-                    selectedPicPopupWindow.showAtLocation(iv_cover2, Gravity.CENTER, 0, 0);
-                } else {
-                    PhotoPreviewDialog dialog = new PhotoPreviewDialog(FeedbackActivity.this);
-                    dialog.showImage(BitmapFactory.decodeFile(coverPath2));
-                }
+                showPickerOrPreview(iv_cover2, coverPath2);
             }
             @Override
             public void onClearClick(View view) {
@@ -352,13 +334,7 @@
             public void onImageClick(View view) {
                 LogUtil.debugWithTag("YOYO", "点击了图片选择");
                 selectedIndex = 3;
-                if (coverPath3 == null) {
-                    SelectedPicPopupWindow selectedPicPopupWindow = new SelectedPicPopupWindow(FeedbackActivity.this, takePhoto, false);
-                    selectedPicPopupWindow.showAtLocation(iv_cover3, Gravity.CENTER, 0, 0);
-                } else {
-                    PhotoPreviewDialog dialog = new PhotoPreviewDialog(FeedbackActivity.this);
-                    dialog.showImage(BitmapFactory.decodeFile(coverPath3));
-                }
+                showPickerOrPreview(iv_cover3, coverPath3);
             }
             @Override
             public void onClearClick(View view) {
@@ -379,6 +355,20 @@
         tvTitleViewName.setText("意见反馈");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("提交");
+    }
+
+    /**
+     * Handles a tap on a photo slot: a null coverPath opens the picker popup over slotView, any
+     * other value is decoded into a preview dialog.
+     */
+    private void showPickerOrPreview(PhotoSelectedView slotView, String coverPath) {
+        if (coverPath == null) {
+            SelectedPicPopupWindow selectedPicPopupWindow = new SelectedPicPopupWindow(this, takePhoto, false);
+            selectedPicPopupWindow.showAtLocation(slotView, Gravity.CENTER, 0, 0);
+        } else {
+            PhotoPreviewDialog dialog = new PhotoPreviewDialog(this);
+            dialog.showImage(BitmapFactory.decodeFile(coverPath));
+        }
     }
 
     /**
